Building the security settings list does more work than it needs. Every feature check looks up the current profile again and wraps it in a fresh mailbox context, and the app configuration is read on every run even though only the antivirus row depends on it. All of this happens while the screen is being created, so it should be as cheap as possible.

One run should look up the profile once and decide all rows against that profile. The configuration should be read only when the profile has the antivirus feature. Rows, their order and the single post must stay as they are.

The cost comes from `isFeatureAvailable`. Each call goes to `CommonDataManager.getInstance(context)`, asks for the current context, takes its `profile`, builds a new `BaseMailboxContext` and then asks it one question through `hasFeatures`. Only that last step depends on the feature. The rest gives the same answer for every check in a run, unless the active profile changes while `onCreate` is still executing. The header comment says that every check goes through this function, so the setup work grows with the number of checks.

The second piece of waste is the configuration. `onCreate` calls `ConfigurationRepository.from(context).getConfiguration()` before the first check, and the comment beside it says that only the antivirus condition uses the result. That condition is an `&&` with the feature check on its left, so a profile without the antivirus feature never looks at `configuration`. For such a profile the read is wasted. I don't know how expensive it is, but it is probably not free, and skipping it costs almost nothing.

I want to split the fixed part from the varying part. A private `createMailboxContext` does the lookup and the wrapping, and `onCreate` calls it once. Inside `onCreate`, a local function named `isFeatureAvailable` passes the feature and `context` to `hasFeatures` on that one object. Because the local function keeps the name and the parameter, the conditions read exactly as before. Passing the mailbox context as an extra argument would also work, but it would touch every condition just to repeat the same value.

I don't want to hold the mailbox context in a property of the interactor. A property would outlive the run, and if `onCreate` ran again after the user switched profiles, the rows would be decided for the old one. A local value gives the saving within a run and still makes each run start from the current profile. For the configuration I use a local `by lazy` value, which leaves the antivirus condition untouched and lets its short circuit decide whether the read happens. It is only touched inside `onCreate`, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Take a profile that has `recoverySetting` but not the antivirus feature. Today the recovery check and the antivirus check alone cost two profile lookups and two `BaseMailboxContext` instances, plus one configuration read whose result is ignored. Afterwards those two checks share one lookup and one instance, and the configuration is not read at all. `RECOVERY` is added in both versions and the antivirus row in neither. If the profile does have the antivirus feature and `isEnabled` is false, the configuration is read once, as it is today, and the row is still left out.

Two differences in timing deserve attention. If the active profile changes in the middle of a run, today's list can mix answers from two profiles, whereas the new one describes the profile that was current when the run began. That is the better result for a list that is posted as a whole. The configuration is also read later than before, and a failure in that read no longer affects a profile that lacks the antivirus feature.

Sharing one `BaseMailboxContext` is safe only if `hasFeatures` is a plain query that leaves nothing behind to influence the next call. That is probably so, given its name and the way it is used, but it still has to be checked. The comments need care too: the header and the old function comment both promise a fresh lookup for every check, and the note above the configuration says it is read before the checks. All three would become false.

A test should pin down that one `onCreate` fetches the current profile once, and that a second `onCreate` after a profile switch follows the new profile. It should also cover the configuration: no read without the antivirus feature, one read with it, and the antivirus row present only when the flag is on. Comparing the posted list for a few feature sets before and after would guard the order of the rows.

@@ -2,8 +2,9 @@
  * Builds the list of rows for the security settings screen: a row is added only when the current
  * profile's mailbox reports the matching feature, and the antivirus row also needs the enabled
  * flag from the app configuration. onCreate runs the checks in a fixed order and posts the
- * finished list once to itemsChannel. Every check goes through isFeatureAvailable, which reads the
- * current profile from CommonDataManager each time it is called.
+ * finished list once to itemsChannel. The current profile is read from CommonDataManager once per
+ * onCreate, and every check asks the same BaseMailboxContext built from it. The configuration is
+ * read only when that profile has the antivirus feature.
  */
 package ru.pelraro.ui.fragments.settings.security
 
@@ -19,21 +20,28 @@
     override val itemsChannel = createChannel<List<SecuritySettingsItems>>()
 
     /**
-     * Looks up the current context's profile on every call and wraps it in a new
-     * BaseMailboxContext, so each check sees the profile that is active when onCreate runs.
+     * Looks up the current context's profile and wraps it in a new BaseMailboxContext. onCreate
+     * calls this once per run and keeps the result only for that run, so all checks of one run see
+     * the same profile and the next run picks up a changed one.
      */
-    private fun isFeatureAvailable(mailFeature: MailFeature<Context>) = CommonDataManager.getInstance(context)
+    private fun createMailboxContext() = CommonDataManager.getInstance(context)
             .getCurrentContext()
             .profile
-            .let {
-                BaseMailboxContext(it).hasFeatures(mailFeature, context)
-            }
+            .let { BaseMailboxContext(it) }
 
     override fun onCreate() {
         val items = mutableListOf<SecuritySettingsItems>()
 
-        // Read once before the checks; only the antivirus condition uses it.
-        val configuration = ConfigurationRepository.from(context).getConfiguration()
+        // Shared by all checks below, so the profile is looked up only once.
+        val mailboxContext = createMailboxContext()
+
+        fun isFeatureAvailable(mailFeature: MailFeature<Context>) =
+                mailboxContext.hasFeatures(mailFeature, context)
+
+        // Only the antivirus condition uses it, so it is read when that condition first needs it.
+        val configuration by lazy(LazyThreadSafetyMode.NONE) {
+            ConfigurationRepository.from(context).getConfiguration()
+        }
 
         // Adding a phone is offered only when recovery settings are unavailable
         if (isFeatureAvailable(MailFeature.recoverySetting)) {
@@ -58,7 +66,8 @@
         }
 
         // Both conditions must hold, so a profile with the feature still gets no antivirus row
-        // when the configuration has it turned off.
+        // when the configuration has it turned off. The feature check stays first: without the
+        // feature the configuration is never read.
         if (isFeatureAvailable(MailFeature.kasperskyAntivirus) && configuration.kasperskyConfig.isEnabled) {
             items.add(SecuritySettingsItems.ANTIVIRUS_KASPERSKY)
         }
